The SDK has its own event names and property keys, but an app or another part of the SDK has no way to ask whether a given name is already taken. A custom event or property that reuses one of them can be mistaken for the SDK's own data. We want to be able to ask, for an event name and separately for a property key, whether the SDK already uses it. The user profile attributes are for the app to fill in, so they must not count as taken. All existing constants and their texts stay as they are.

Today the class is only a namespace. Its own comment says it has no members, and that only the nested interfaces carry constants. That works for code that writes a known key, since the caller types the constant and the compiler puts the text in place. It does nothing for code that receives a name at run time and has to decide whether the name belongs to the SDK or to the app.

That decision matters wherever a name comes from outside. If an app tracks a custom event called "$startup", the text is exactly that of COLLECT_APP_START, and whoever reads the data later cannot separate the two by name. With properties it is worse: in a JSON object a second put under the same key replaces the first, so an app value under "$emethod" and the SDK's value under E_METHOD cannot both survive. Whether any entry point checks for this already still has to be confirmed, but this class offers nothing such a check could use.

The tempting shortcut is to test for a leading "$", because the header comment says that event and event property keys start with it. I don't want that, because the prefix does not separate the SDK's names from names the app is meant to use. BIRTHDAY is "$birthday" and PROFESSIONAL is "$professional", and both describe the user, so the app is probably the one supplying them. A prefix test would turn those away. The answer has to rest on the actual names.

A second option is to collect the names by reflection over the nested interfaces, which would spare me a written list. On Android that is fragile: references to string constants are inlined, so a shrinker may see the fields as unused and drop them, and the lookup would then quietly come back short in release builds only. An explicit list is longer, but it refers to the constants directly and behaves the same in every build.

So I keep two private sets in the outer class, PRESET_EVENTS and PRESET_PROPERTIES, and expose isPresetEvent and isPresetProperty over them. I keep the two questions apart because event names and property keys live in different places in the data. "$startup" is an event name and "$emethod" is a property key; a single combined answer would forbid a name in a position where it clashes with nothing.

The methods and sets belong on the outer class rather than in the interfaces. Static methods in interfaces need a newer language level, or desugaring on Android, and I would rather not make the SDK depend on that. A set placed inside a group would also make the header's statement about compile-time constants false for that group. With the sets outside, the groups stay exactly what the header describes, and it only needs to mention that the class itself builds two sets at run time. Code that only uses the constants does not trigger that work, since a compile-time constant is inlined and does not initialise the class.

Some inputs make the behaviour concrete. At present there is no call to make for any of them. With the new methods, isPresetEvent("$startup") gives true and so does isPresetEvent("$profile"), because RRO_FILE is in the event set under its text and not under its constant name. isPresetProperty("$emethod") gives true, while isPresetProperty("$birthday") gives false, as does isPresetProperty("order_id"). Asking isPresetEvent("$emethod") gives false, since that text is a property key and not an event.

Matching is exact, including case, so "$Startup" is not preset. That is right, because stored data treats the two as different keys as well. Null needs no special branch: a HashSet accepts a lookup for null and answers false, which fits the question, since null is not a name the SDK uses. An unknown "$" name also gives false. The methods say whether a name is taken, not whether it is well formed, and a caller that wants to refuse every stray "$" name can add that rule itself.

The property set covers the keys for duration, page, session flags, library, network, device and event info. DurationData.DURATION and PageInfo.FINISH_DURATION carry the same text, and I list both anyway: the set keeps one entry, and a reader comparing the list with the groups finds nothing missing. Storage names, upload field names and strategy keys stay out, because they are not event properties; the header already treats them as a different kind of key.

The price of an explicit list is upkeep. A new event constant that is not added to PRESET_EVENTS would be reported as free. I put a reminder in the comment on the event group and on EventInfo, and the comment on the event set says that it is kept in line with CollectEvent. The comment on the user attributes states that they are left out on purpose, so nobody later adds them as an apparent omission.

Nothing changes for present callers. The upload code compares status codes and reads strategy values by these constants, and the device id code reads its stored ids by them; no constant changes its name, type or text, so the same preferences and payloads are read and written. The sets are private and wrapped as unmodifiable, so no caller can alter the answer. Calling the new methods from the tracking entry points is a separate step, since what to do with a clash, refuse it or rename it, is a decision for those places.

A test should pin both directions. Every constant of the event group should give true from isPresetEvent, and every constant of the property groups true from isPresetProperty; in a plain JVM test reflection is safe, and it would catch a constant somebody forgot to list. Every UserProperty constant should give false from isPresetProperty. Beyond that, null, an ordinary name such as "order_id", a name differing only in case, and an event name passed to the property question should all give false.

@@ -2,16 +2,23 @@
  * Holds the string keys the SDK uses, grouped in nested interfaces so callers write names such as
  * CollectConstants.CollectEvent.COLLECT_APP_CLICK. Fields declared in an interface are implicitly
  * public, static and final, so every group is a set of compile-time constants with no state and
- * nothing to initialise. Keys that name events and event properties start with "$". Storage keys,
+ * nothing to initialise; only the two lookup sets of the outer class are built at run time.
+ * Keys that name events and event properties start with "$". Storage keys,
  * upload field names and strategy keys are plain words. The last two groups separate strategy
  * values that come from the server from values the app sets itself, and CSIIAnalysisApi writes two
  * of the latter into shared preferences.
  */
 package com.melvitix.csiiburypointsdk.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class has no members of its own; only its nested interfaces carry constants, so it serves
- * purely as a namespace.
+ * The nested interfaces carry the constants, and the class serves as their namespace. Its own
+ * members only answer whether a name is already used by the SDK, see isPresetEvent and
+ * isPresetProperty.
  */
 public class CollectConstants {
 
@@ -132,7 +139,8 @@
 
     /**
      * Event type names; RRO_FILE holds "$profile" despite its spelling, and COLLECT_APP_START
-     * ("$startup") and START_UP_FINISH ("$startup_finish") are separate events.
+     * ("$startup") and START_UP_FINISH ("$startup_finish") are separate events. A new event type
+     * must be added to PRESET_EVENTS as well.
      */
     public static interface CollectEvent {
         // 原始 ID 上报协议
@@ -176,6 +184,10 @@
 
     }
 
+    /**
+     * Property keys that describe the event itself. As with every group of keys the SDK fills in,
+     * a new key must be added to PRESET_PROPERTIES as well.
+     */
     public static interface EventInfo {
         public static final String E_METHOD = "$emethod";
     }
@@ -201,7 +213,8 @@
     public static interface UserProperty {
         /**
          * User profile attribute keys, written as "$" names in the same form as the other property
-         * keys.
+         * keys. They are meant for the app to fill in, so they are left out of PRESET_PROPERTIES
+         * on purpose.
          */
         public static final String BIRTHDAY = "$birthday";
         public static final String PROFESSIONAL = "$professional";
@@ -260,4 +273,53 @@
         public static final String USER_EVENT_COUNT = "userEventCount";
         public static final String USER_INTERVAL_TIME = "userIntervalTime";
     }
+
+    // SDK 预置事件名, 与 CollectEvent 保持一致
+    private static final Set<String> PRESET_EVENTS = presetNames(
+            CollectEvent.ORIGINAL_ID, CollectEvent.ALIAS, CollectEvent.RRO_FILE,
+            CollectEvent.COLLECT_APP_CLICK, CollectEvent.COLLECT_PAGE_INFO,
+            CollectEvent.COLLECT_EVENT_TRACK,
+            CollectEvent.COLLECT_APP_END, CollectEvent.COLLECT_APP_START,
+            CollectEvent.INFO_SET, CollectEvent.INFO_SET_ONCE,
+            CollectEvent.INFO_UN_SET, CollectEvent.INFO_DELETE,
+            CollectEvent.COLLECT_FIRST_INSTALLATION, CollectEvent.COLLECT_USER_CLICK,
+            CollectEvent.COLLECT_NATIVE_CRASH, CollectEvent.COLLECT_WHITE_SCREEN,
+            CollectEvent.INFO_INCREMENT, CollectEvent.PAGE_VIEW_LEAVE,
+            CollectEvent.START_UP_FINISH);
+
+    // SDK 预置属性名, 不包含由应用设置的 UserProperty
+    private static final Set<String> PRESET_PROPERTIES = presetNames(
+            DurationData.DURATION,
+            PageInfo.PAGE_REFERER, PageInfo.PAGE_START, PageInfo.PAGE_URL, PageInfo.PAGE_TITLE,
+            PageInfo.PARENT_URL, PageInfo.PAGE_DURATION, PageInfo.FINISH_DURATION,
+            Unnecessary.IS_FIRST_TIME, Unnecessary.IS_FIRST_DAY, Unnecessary.SESSION_ID,
+            Unnecessary.IS_TIME_CALIBRATED, Unnecessary.IS_LOGIN,
+            LibConfig.LIB_SDK_VERSION, LibConfig.LIB_APP_VERSION, LibConfig.LIB_CHANNEL,
+            LibConfig.LIB_CUSTOM_CHANNEL, LibConfig.LIB_DEBUG,
+            NetworkInfo.NETWORK,
+            DeviceInfo.OS, DeviceInfo.OS_VERSION, DeviceInfo.MANUFACTURER, DeviceInfo.BRAND,
+            DeviceInfo.PLATFORM, DeviceInfo.DEVICE_ID, DeviceInfo.MODEL,
+            DeviceInfo.SCREEN_HEIGHT, DeviceInfo.SCREEN_WIDTH, DeviceInfo.SDK,
+            DeviceInfo.LANGUAGE, DeviceInfo.TIME_ZONE,
+            EventInfo.E_METHOD);
+
+    /**
+     * Tells whether the SDK itself uses this event name. The match is exact, and null is never a
+     * preset name.
+     */
+    public static boolean isPresetEvent(String eventName) {
+        return PRESET_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Tells whether the SDK itself fills in this property key. The match is exact; null and the
+     * UserProperty keys give false.
+     */
+    public static boolean isPresetProperty(String propertyKey) {
+        return PRESET_PROPERTIES.contains(propertyKey);
+    }
+
+    private static Set<String> presetNames(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
